On the registration entry screen, tapping phone or email without the agreement box ticked only shows a brief message. The user then has to find the box, tick it and make the same choice again. Please ask at that moment instead, in place of the message: let the user agree and carry on with the choice just made, read the agreement first and come back to the same question, or back out with nothing changed. The question should survive the screen being recreated, for example on rotation. Nobody may get further without agreeing, and users who have already ticked the box should notice no difference.

The gate on this screen sits at the top of goToAreaSelect. If mCheckDealBox is not ticked, the method calls showToast with R.string.register_must_agree and does nothing else. The userType argument, which says whether phone or email was tapped, is lost when the method returns. That is the root of the awkwardness: the screen knows what the user wants at that moment, then forgets it and leaves them to repeat the tap.

Take a tap on phone with the box empty, so goToAreaSelect(0). Today that gives one toast, and the user must tick the box and tap phone a second time. With what I have in mind, the same call stores 0 in a field and opens a dialog carrying the same register_must_agree text. Confirming ticks the box and calls goToAreaSelect(0) again, which now takes the else branch and starts building the Intent for AreaSelectActivity. A tap on email passes 1 and works the same way, with 1 as the remembered value.

The smallest alternative would be to keep the toast and move on by itself once the user ticks the box, since the box already has this screen as its click listener. I don't like that. A checkbox that suddenly opens another screen is surprising, and somebody who ticks it a minute later may have changed their mind about phone or email. A dialog puts the question and its consequence in one place, and the file already uses AlertDialog for its abort question, so the style is familiar here.

Agreeing must stay an explicit act. I therefore leave the isChecked test in goToAreaSelect as the only way through, and have the confirm button set the box and go back through that same method instead of starting the area screen directly. The box then shows as ticked if the user returns to this screen, which matches what they agreed to, and there is no second path that skips the test.

The dialog also needs a way to read the agreement, because a question about a text the user cannot open from there is a poor one. A neutral button does that. For its label I take mViewDeal.getText(), the text of the link that already opens RegisterDealActivity, so no new string is needed and the two always read alike. If that text were ever empty, the platform would simply leave the button out. Confirm and cancel use the platform's own ok and cancel strings. Whether the wording of register_must_agree reads well above an ok button still has to be checked in each language.

Opening the agreement closes the dialog, as any alert button does. If that also dropped the choice, the user would come back to the bare screen and be where they are today. So the neutral button leaves the stored choice alone, and onResume shows the dialog again whenever a choice is still pending. The plain link on the page goes through the same small helper but stores nothing, so coming back from it brings up no question.

The stored value needs a marker for "nothing pending". Zero will not do, because 0 is phone and is the first value the click handler passes. I use -1, which neither button on this screen passes. Both confirming and cancelling put the field back to -1, and confirming does so before it calls goToAreaSelect, so returning later from the area screen does not raise the dialog again.

There are several ways to back out: the cancel button, the back key while the dialog is up, and a tap outside it. A negative button on its own only dismisses, and dismissing does not run the cancel listener. I have the button call dialog.cancel() and clear the pending choice in a single OnCancelListener, so every one of those routes ends in the same place. The box stays unticked and nothing starts, just as when a choice is refused today.

Recreation is the other case to get right. An activity that is destroyed while its dialog is up leaks the window, and the question vanishes with it. I write the pending value in onSaveInstanceState, read it back in onCreate with -1 as the default, and let the same onResume check bring the dialog back. In onDestroy I dismiss whatever dialog is still there. As dismiss does not count as cancel, that step does not wipe the choice, and the state has been saved from the field in any case.

Because onResume also runs when the app merely returns from the background with the dialog still up, the method that shows it has to return early if one is already showing. The same guard covers two quick taps landing before the dialog takes the input. If those taps were phone and then email, the field holds 1 while the one dialog remains, and confirming continues with email. The last tap wins, which seems the natural reading.

For callers nothing moves. The login screen starts this one with a plain Intent, and I add no extra that it would have to set. A user who ticks the box first never meets the new dialog, since goToAreaSelect goes straight to the else branch as it does now. The one thing that disappears is the toast, whose text lives on as the dialog's message.

Tests should pin the unticked path first: a tap on phone starts nothing and shows the dialog, confirming leaves the box ticked and starts AreaSelectActivity, and cancelling leaves the box empty with nothing started. A second group should open the agreement from the dialog, resume, and expect the question back with the same choice, then do likewise through a recreate. It is also worth asserting that email is still email after both, because a mix-up with the default value would show there. The last one is the quiet case: with the box ticked beforehand, no dialog appears at all.

@@ -4,6 +4,8 @@
  * plus a user type for email. The OAuth extra from this screen's intent is passed along. Back,
  * from the title bar or the hardware key, asks whether to abort, and confirming opens the login
  * screen and closes this one. Every finish uses a fade-down exit animation.
+ * A choice made without the tick is held while a dialog offers to agree and go on, to read the
+ * agreement and come back, or to drop the choice.
  */
 package com.hikvision.hikconnect.pre.register;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.view_deal)
     public TextView mViewDeal;//查看协议
 
+    private static final String STATE_PENDING_USER_TYPE = "pendingUserType";
+    private static final int NO_USER_TYPE = -1;
+
+    // The choice made without a ticked box, held while the agree dialog or the agreement is open.
+    private int mPendingUserType = NO_USER_TYPE;
+    private AlertDialog mAgreeDialog;
+
     /**
      * 页面生命周期管理
      */
@@ -69,6 +78,33 @@
         // goToAreaSelect reads its state later.
         mCheckDealBox.setOnClickListener(this);
         mEnterpriseLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mPendingUserType = savedInstanceState.getInt(STATE_PENDING_USER_TYPE, NO_USER_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from the agreement and a recreated screen.
+        if (mPendingUserType != NO_USER_TYPE) {
+            showAgreeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_USER_TYPE, mPendingUserType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +117,7 @@
                 goToAreaSelect(1);
                 break;
             case R.id.view_deal://查看协议
-                startActivity(new Intent(this, RegisterDealActivity.class));
+                openDeal();
                 break;
             default:
                 break;
@@ -89,12 +125,13 @@
     }
 
     /**
-     * userType 0 means phone and any other value means email. Without a ticked box nothing starts
-     * and only a toast shows.
+     * userType 0 means phone and any other value means email. Without a ticked box nothing starts;
+     * the choice is held and a dialog asks for the agreement.
      */
     private void goToAreaSelect(int userType) {
         if (!mCheckDealBox.isChecked()) {
-            showToast(R.string.register_must_agree);
+            mPendingUserType = userType;
+            showAgreeDialog();
         } else {
             Intent intent = new Intent(this, AreaSelectActivity.class);
             // The mode comes from a constant of the AreaSelectActivity in accountmgt, not from
@@ -114,6 +151,47 @@
         }
     }
 
+    private void openDeal() {
+        startActivity(new Intent(this, RegisterDealActivity.class));
+    }
+
+    /**
+     * Asks for the agreement on behalf of the choice held in mPendingUserType.
+     */
+    private void showAgreeDialog() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.register_must_agree));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int userType = mPendingUserType;
+                mPendingUserType = NO_USER_TYPE;
+                mCheckDealBox.setChecked(true);
+                goToAreaSelect(userType);
+            }
+        });
+        // The choice stays held here, so onResume asks again after the agreement is closed.
+        builder.setNeutralButton(mViewDeal.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDeal();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mPendingUserType = NO_USER_TYPE;
+            }
+        });
+        mAgreeDialog = builder.create();
+        mAgreeDialog.show();
+    }
+
     /**
      * 返回按钮dialog
      */
